Several refusal checks in the push tests prove less than their comments claim. The exam test pushes that are expected to be refused, for exam 777 and for exam 100000 once the home elements are deleted, carry only the screen, type, exam id and hash. The accepted test push carries the full set of fields. A refused push could therefore be failing on its missing fields and not on the rule under test, so the test would still pass if that rule broke. The refusals should use complete payloads and be paired with matching accepted cases.

The test file feeds payloads to the extender service and reads the outcome through `push()`, which compares the shadow notification count before and after one service start. A `false` from `push()` means only that no notification appeared. It does not say why. That is fine when the payload is otherwise valid. It is a problem when the payload is incomplete, because then a refusal can have two causes and the assertion cannot tell them apart.

Look at `aTestPushStoresTheTestOfAnEnabledExam`. The accepted push sends exam_id, test_name, test_hash, test_desc, test_status, add_date, total_ques, total_time, positive_mark, negative_mark and test_tag. The refused push for exam 777 sends only screen, type, exam_id and test_hash. The comment says "Exam 777 was never inserted, so its test push is refused". What the lines actually show is that a four-field payload naming 777 is refused. If the extender reads test_name or total_ques before it checks the exam, that payload probably fails to parse and is dropped. The assertion would then hold even if the exam lookup accepted every id.

`aDisabledZoneSuppressesItsPushes` has the same flaw, and a more explicit one. After `deleteAllHomeElementData()` it pushes `{'screen':'exam','type':'test','exam_id':'100000','test_hash':'p-t0'}`, with the comment "Exam 100000 is still enabled, so this push fails only because its home element is gone". That sentence is the claim the test exists to pin down, but the payload undermines it. The reading pushes in that test are complete, because `reading()` builds every field. Still, nothing in the test shows that those same payloads would be shown with the home elements present. For FE_UK/UK_UNI in particular, no other test pushes it before a deletion.

The fix is to make each refusal a controlled experiment. A refused payload should differ from an accepted one only in the condition under test. For the exam test pushes, I want one builder that produces the full payload, as `reading()` and `post()` already do for their screens. Only the exam id, hash, negative_mark and test_tag will vary, since those are the fields besides test_name that the existing tests use differently. The stored test in `aTestPushStoresTheTestOfAnEnabledExam` uses empty negative_mark and test_tag. The tapped test in `aTappedPushOpensTheScreenItNames` uses '1' and 'MOCK', and asserts "tag" is "MOCK". The tapped payload's test_name changes from 'Pushed' to 'Pushed mock', but that test never asserts the name, so nothing it checks moves.

With the builder, `examTest("777", "p-t2", "", "")` differs from the accepted `examTest("100000", "p-t1", "", "")` only in exam id and hash. A refusal now rests on the exam lookup. I also add the missing positive counterpart for a second exam. `registeredUser` already seeds exam 10001 with status 1, but no test uses it. Pushing the same payload for 10001 and reading back "Pushed mock" under hash p-t3 shows the rule accepts enabled exams generally, not just the one id the other tests name. The seed comment, which speaks only of 100000, 555 and 777, needs to mention 10001.

For the disabled-zone test, I could simply complete the payload. That alone still leaves the claim half-proved, because the reading pushes were never shown to be accepted with the zone on. So the test keeps the three payloads in local variables and asserts all three are refused with the home elements gone. It then enables the same home elements again and asserts the very same three strings are shown. Only the home elements differ between the two halves, so the refusals can be attributed to the zone.

To enable the elements a second time without copying the seeding loop, I pull the loop that inserts 225, 227, 229 and 231 with status 1 into a private helper. `registeredUser` calls it inside its existing open/close pair. The disabled-zone test calls it inside its own `db.openDatabase()`/`db.closeDatabase()`, matching the style of the deletion just above. The helper's doc says the caller manages the database, as `registeredUser` does today.

Here is how the disabled-zone test reads before and after. Today it gives false, false, false and a reading count of 0, and stops there. Afterwards it gives false, false, false and a count of 0. After re-enabling it gives true, true, true and a reading count of 2: the career_options row p-co2 and the FE_UK row p-fe2. Each was refused earlier without storing anything, so the hashes are still free. The count of 2 rests on `getAppReadingCount` counting career_options rows. `readingPushesAreStoredAndShownWhereTheirZoneIsOn` already shows that, since it counts four with one career push among them. The exam test push p-t0 is a test, not a reading, so it does not add to that count.

One edge case needs care: whether re-inserting home elements after `deleteAllHomeElementData()` could collide with leftover rows. The deletion removes all of them, and the seed inserts them with the same ids, so the second insertion mirrors the first. Another is whether pushing the same hash twice is deduplicated. Here the first attempt never stored anything, so the second is the first store. A third is that `push()` compares counts before and after each start. Pushing several times in a row, as the re-enabled half does, is exactly what its comment says it supports.

Nothing that other files depend on changes. `push`, `count`, `reading`, `post`, `tap`, `open` and `assertScreen` keep their signatures and behaviour. The tests keep every existing assertion, and the existing refusals stay `assertFalse` on the same exam ids and hashes. The new helpers are private. The 777 refusal comment and the 100000 comment in the disabled-zone test are reworded to say the payload is complete, so that what they state matches what the assertion now proves.

The tests now pin down several things. A complete test payload for an uninserted exam is refused. The same payload for any enabled exam is shown and stored under its hash. The disabled-zone refusals for career, foreign education and exam tests flip to accepted when the home elements come back and nothing else changes. If someone later breaks the exam lookup or the home-element gate, these assertions fail. Before, a parse failure on a thin payload would have hidden it.

@@ -59,15 +59,11 @@
                 .putString("account_status", "1").apply();
         db.openDatabase();
         // Four home elements enabled with status 1; aDisabledZoneSuppressesItsPushes deletes them
-        // all to show the pushes they gate being refused.
-        for (int id : new int[] {225, 227, 229, 231}) {
-            HomeElement element = new HomeElement();
-            element.setHomeElementId(id);
-            element.setStatus(1);
-            db.insertHomeElementData(element);
-        }
-        // Exam 100000 is the one pushes name; 555 and 777 are never inserted, so pushes naming
-        // them are refused.
+        // all to show the pushes they gate being refused, then enables them again to show the same
+        // pushes accepted.
+        enableHomeElements();
+        // Exam 100000 is the one most pushes name and 10001 a second enabled exam; 555 and 777 are
+        // never inserted, so pushes naming them are refused.
         for (int id : new int[] {100000, 10001}) {
             Exam exam = new Exam();
             exam.setExamId(id);
@@ -81,6 +77,19 @@
         community.setStatus(1);
         db.insertCommunity(community);
         db.closeDatabase();
+    }
+
+    /**
+     * Enables home elements 225, 227, 229 and 231 with status 1; the caller opens and closes the
+     * database around it.
+     */
+    private void enableHomeElements() {
+        for (int id : new int[] {225, 227, 229, 231}) {
+            HomeElement element = new HomeElement();
+            element.setHomeElementId(id);
+            element.setStatus(1);
+            db.insertHomeElementData(element);
+        }
     }
 
     /** Delivers a push; true when it was shown as a notification. */
@@ -120,6 +129,18 @@
                 + "'content':'<p>c</p>','url':''}";
     }
 
+    /**
+     * A complete exam test payload: only the exam, hash, negative_mark and test_tag vary. Every
+     * field of an accepted test push is present, so a refused push is refused by a rule and not by
+     * a missing field.
+     */
+    private static String examTest(String exam, String hash, String negativeMark, String tag) {
+        return "{'screen':'exam','type':'test','exam_id':'" + exam + "','test_name':'Pushed mock',"
+                + "'test_hash':'" + hash + "','test_desc':'d','test_status':'1','add_date':'2026-01-01 10:00:00',"
+                + "'total_ques':'3','total_time':'10','positive_mark':'2','negative_mark':'" + negativeMark
+                + "','test_tag':'" + tag + "'}";
+    }
+
     @Test
     public void readingPushesAreStoredAndShownWhereTheirZoneIsOn() throws Exception {
         // Four pushes of different categories, each allowed by the seed, are shown and each stored
@@ -142,25 +163,41 @@
         // nothing is stored.
         db.deleteAllHomeElementData();
         db.closeDatabase();
-        assertFalse(push(reading("career_options", "p-co2", "career_options", "Law")));
-        assertFalse(push(reading("app_reading", "p-fe2", "FE_UK", "UK_UNI")));
-        // Exam 100000 is still enabled, so this push fails only because its home element is gone.
-        assertFalse(push("{'screen':'exam','type':'test','exam_id':'100000','test_hash':'p-t0'}"));
+        String career = reading("career_options", "p-co2", "career_options", "Law");
+        String foreign = reading("app_reading", "p-fe2", "FE_UK", "UK_UNI");
+        // Exam 100000 is still enabled and the payload is complete, so this push fails only because
+        // its home element is gone.
+        String exam = examTest("100000", "p-t0", "", "");
+        assertFalse(push(career));
+        assertFalse(push(foreign));
+        assertFalse(push(exam));
         assertEquals(0, count(db::getAppReadingCount));
+        // With the home elements enabled again the very same payloads are shown, so the refusals
+        // above came from the missing zone and not from the payloads.
+        db.openDatabase();
+        enableHomeElements();
+        db.closeDatabase();
+        assertTrue(push(career));
+        assertTrue(push(foreign));
+        assertTrue(push(exam));
+        assertEquals(2, count(db::getAppReadingCount));
     }
 
     @Test
     public void aTestPushStoresTheTestOfAnEnabledExam() throws Exception {
         // Empty negative_mark and test_tag are accepted; the test is stored under hash p-t1 and
         // read back by name.
-        assertTrue(push("{'screen':'exam','type':'test','exam_id':'100000','test_name':'Pushed mock',"
-                + "'test_hash':'p-t1','test_desc':'d','test_status':'1','add_date':'2026-01-01 10:00:00',"
-                + "'total_ques':'3','total_time':'10','positive_mark':'2','negative_mark':'','test_tag':''}"));
+        assertTrue(push(examTest("100000", "p-t1", "", "")));
         db.openDatabase();
         assertEquals("Pushed mock", db.getTest("p-t1").getTestName());
         db.closeDatabase();
-        // Exam 777 was never inserted, so its test push is refused.
-        assertFalse(push("{'screen':'exam','type':'test','exam_id':'777','test_hash':'p-t2'}"));
+        // Exam 10001 is enabled too, so the same payload naming it is shown and stored.
+        assertTrue(push(examTest("10001", "p-t3", "", "")));
+        db.openDatabase();
+        assertEquals("Pushed mock", db.getTest("p-t3").getTestName());
+        db.closeDatabase();
+        // Exam 777 was never inserted, so its test push, complete like the two above, is refused.
+        assertFalse(push(examTest("777", "p-t2", "", "")));
     }
 
     private static String post(int id, String community) {
@@ -258,9 +295,7 @@
     public void aTappedPushOpensTheScreenItNames() throws Exception {
         // An exam test push opens ExamContainer with the exam id, the type, test_tag as "tag" and
         // src "gcm".
-        assertScreen("com.nortazo.ExamContainer", open("{'screen':'exam','type':'test','exam_id':'100000',"
-                + "'test_name':'Pushed','test_hash':'p-t9','test_desc':'d','test_status':'1','add_date':'2026-01-01 10:00:00',"
-                + "'total_ques':'3','total_time':'10','positive_mark':'2','negative_mark':'1','test_tag':'MOCK'}"),
+        assertScreen("com.nortazo.ExamContainer", open(examTest("100000", "p-t9", "1", "MOCK")),
                 "exam_id", "100000", "type", "test", "tag", "MOCK", "src", "gcm");
         assertScreen("com.nortazo.ExamContainer", open(reading("app_reading", "o-exam", "exam", "100000")),
                 "exam_id", "100000", "src", "gcm");
